A failure during playback does not refresh the error message on the audio message screen: the playing state updates, but the user gets no explanation. The same holds when the recorder fails by itself or fails to stop as the page pauses. Meanwhile, upload updates raise the same failure again for as long as the model holds it.

Any new failure from playback, recording or upload should refresh the message, once per failure. A failure already held when the screen's view model is created should not count as new. A record tap that is refused should still refresh the message exactly once.

The view model learns about trouble through three callbacks, and only one of them looks at the model's error. `onUploadStateChanged` raises id 4 when `getLastError` is not null. `onPlaybackStateChanged` raises ids 1 and 14 and stops there, and `onRecorderStateChanged` raises 2, 3 and 14. Id 4 is what makes the bound error message get read again, as the comment in the record handler says, so a player failure changes the button and explains nothing.

The click paths do not close the gap. The playback handler calls `startPlaying` or `stopPlaying` and deliberately raises nothing. `onPagePause` raises recorder properties only when `stopRecording(true)` returns true, so a stop that fails leaves no trace for the user. Only a record tap that returns false raises id 4 itself.

The message is read on demand: the view binding calls `getSnackbarMessage` on this class. Nothing in that reading has to change for the fix. What is missing is the signal, so I keep the work in the places that raise it.

The smallest fix would be to copy the upload check into the other two callbacks. I don't want that, because `getLastError` tells me that the model holds an error, not that the error is new. If the model keeps an upload failure for a while, which it probably does until some later action clears it, each play and each pause would then bring the upload message back. That would trade a silent failure for a nagging one.

So the view model needs to remember which failure it has already announced. I keep the `Throwable` in `announcedError` and compare by identity. Two failures with the same text are still two failures and deserve two messages, so comparing class or message text would be wrong. A small helper, `notifyNewError`, returns when the error is null or is the remembered one. Otherwise it remembers the error and raises id 4.

Take a playback failure E on a model that had no error before. Today the playback callback raises 1 and 14. With the helper it raises 1, 14 and then 4. If playback is started again while the model still holds E, the callback raises 1 and 14 only. If that attempt fails with a fresh throwable F, 4 is raised again, which is what the user needs.

The upload callback has the nagging problem already. With E held across two upload updates, it raises 5, 4, 5, 4 today. Through the helper it raises 5, 4, 5. This is a visible difference, and I think it is the right one: a retry that is merely making progress should not repeat the old failure. A retry that fails with a new throwable is announced as before. The one case that goes quiet is the very same throwable object being reported for a second failure, which seems unlikely.

The record tap needs more care. Its failure path raises id 4 unconditionally, and it has to, because a refused tap may come without any throwable. But once the recorder callback can announce errors, a failing `startRecording` that fires the callback before returning would raise 4 in the callback and again in the handler. The user would see the same message twice for one tap.

I solve that by noting `announcedError` before the model is called. If it is unchanged when the failure path is reached, nobody has announced anything during the tap, and the handler raises 4 itself after recording whatever error the model holds. If it has changed, the callback has done the job. For a tap that fails with E and a synchronous callback, the ids are 2, 3, 14, 4, with a single 4. For a refused tap with no throwable and no callback, only 4 is raised, exactly as today.

The comparison works because during the tap only the helper can change the field, and the helper changes it only when it raises. That is also why the helper does not reset the field when the model's error goes back to null. A reset inside the callback would make the value differ without any message having been raised, and the tap would then fall silent.

Construction is the other edge. The fragment passes in its own model, so that model may well outlive one view model and already hold an error. Starting from null would make the first play on a recreated screen announce an old upload failure, something playback never does today. I therefore take the model's current error as the starting value, before the callbacks are registered, so that a callback running at once also compares against it.

For playback taps I call the helper after the model call, on both branches. If the model reports the failure through the callback, the helper finds it already announced and does nothing. If the model only stores it, the tap still surfaces it. On page pause a true result goes through `onRecorderStateChanged`, which now includes the check, and a false result calls the helper directly. A false with no new error still raises nothing, so leaving the page without a recording stays quiet.

The helper has no `$ipChange` check, since it is private and all its callers check the hook first. That makes two comments inaccurate, the class header and the one on the field, so both have to name the exception. The header also claims that the model holds all of the state, which stops being true. I leave the field unsynchronised, like everything around it, because the callbacks probably arrive on the main thread, though that still has to be checked in the model.

Tests should use a fake model and record the raised ids. They should pin that a playback failure yields one 4, that repeated callbacks with the same throwable yield no more, and that a second throwable yields another. They should also cover an error present at construction, a failed stop on pause, and the failed record tap with a synchronous callback, without one, and with no throwable at all. In each of those three tap cases exactly one 4 is expected.

@@ -2,10 +2,12 @@
  * Exposes the state of an audio message recorder, player and uploader as data-binding properties,
  * and turns view clicks and seek events into model calls. The constructor subscribes to the
  * model's playback, recorder and upload callbacks, and each callback raises fixed property ids so
- * bound views re-read the getters. Getters derive visibility values, string resources and messages
- * from the model's flags, so the model holds all of the state. Click handlers report each control
- * action to the tracker before calling the model. Each method except the constructor and ipc$super
- * first checks the static $ipChange hook and forwards to it when it is set.
+ * bound views re-read the getters. A failure that has not been announced yet also raises the error
+ * message id, once per failure. Getters derive visibility values, string resources and messages
+ * from the model's flags, so the model holds all of the state except for the failure announced
+ * last, which is remembered here. Click handlers report each control action to the tracker before
+ * calling the model. Each method except the constructor, ipc$super and notifyNewError first checks
+ * the static $ipChange hook and forwards to it when it is set.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -28,9 +30,9 @@
 
 public class AudioMessageViewModel extends BaseObservable {
     /**
-     * Checked at the top of each method except the constructor and ipc$super; when it holds an
-     * IpChange, the method passes a string key and its arguments to ipc$dispatch and returns that
-     * result instead of running its own body.
+     * Checked at the top of each method except the constructor, ipc$super and notifyNewError, whose
+     * callers have checked it already; when it holds an IpChange, the method passes a string key
+     * and its arguments to ipc$dispatch and returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -39,6 +41,11 @@
     private final Context context;
     private final AudioMessageModel model;
     private final AudioMessagePageTracker tracker;
+    /**
+     * The failure for which id 4 was raised last. The model may keep returning the same error long
+     * after it happened, so this is compared by identity to tell a new failure from an old one.
+     */
+    private Throwable announcedError;
 
     public AudioMessageViewModel(Context context,
                                  AudioMessageModel model,
@@ -46,6 +53,9 @@
         this.context = context;
         this.model = model;
         this.tracker = tracker;
+        // An error the model already holds happened before this view model existed, so it does not
+        // count as new.
+        this.announcedError = model.getLastError();
 
         // Callbacks are registered after all fields are assigned, so a callback that runs right
         // away already sees model, context and tracker.
@@ -71,9 +81,11 @@
             ipChange.ipc$dispatch("75724524", new Object[]{this});
             return;
         }
-        // Raises ids 1 and 14 only; nothing else in this class changes for playback.
+        // Ids 1 and 14 are always raised; id 4 follows only when the player has failed since the
+        // last announced error.
         notifyPropertyChanged(1);
         notifyPropertyChanged(14);
+        notifyNewError();
     }
 
     private void onRecorderStateChanged() {
@@ -82,11 +94,13 @@
             ipChange.ipc$dispatch("961171c7", new Object[]{this});
             return;
         }
-        // Recorder changes raise ids 2, 3 and 14; onRecordButtonClick and onPagePause also call
-        // this method directly when the model reports success.
+        // Recorder changes raise ids 2, 3 and 14, and id 4 for a new failure, such as a recorder
+        // that breaks off by itself; onRecordButtonClick and onPagePause also call this method
+        // directly when the model reports success.
         notifyPropertyChanged(2);
         notifyPropertyChanged(3);
         notifyPropertyChanged(14);
+        notifyNewError();
     }
 
     private void onUploadStateChanged() {
@@ -95,12 +109,26 @@
             ipChange.ipc$dispatch("c23f24ca", new Object[]{this});
             return;
         }
-        // Id 5 is always raised, while id 4 is raised only when the model holds an error, so a
-        // successful upload does not refresh it.
+        // Id 5 is always raised, while id 4 is raised only for a new failure, so neither a
+        // successful upload nor the progress of a retry brings an old message back.
         notifyPropertyChanged(5);
-        if (model.getLastError() != null) {
-            notifyPropertyChanged(4);
-        }
+        notifyNewError();
+    }
+
+    /**
+     * Raises id 4 when the model holds a failure that has not been announced yet, and does nothing
+     * otherwise. announcedError changes here only together with a raised id 4;
+     * onRecordButtonClick relies on that to avoid a second message for the same tap.
+     */
+    private void notifyNewError() {
+        Throwable error = model.getLastError();
+        if (error == null || error == announcedError) {
+            return;
+        }
+        // Remembered before notifying, so a listener that calls back into the model does not
+        // announce the same failure again.
+        announcedError = error;
+        notifyPropertyChanged(4);
     }
 
     private String toPublishErrorMessage(Throwable t) {
@@ -384,10 +412,13 @@
             ipChange.ipc$dispatch("687ed20f", new Object[]{this});
             return;
         }
-        // Refreshes recorder properties only when the model reports that a recording was stopped;
-        // otherwise nothing is raised.
+        // Refreshes recorder properties only when the model reports that a recording was stopped.
+        // Otherwise there was nothing to stop or stopping failed, and only a new failure is
+        // announced.
         if (model.stopRecording(true)) {
             onRecorderStateChanged();
+        } else {
+            notifyNewError();
         }
     }
 
@@ -398,8 +429,7 @@
             return;
         }
         // The button's activated state picks the action: activated means playback is running and
-        // should stop. No notification is raised here; playing properties change only through the
-        // playback callback.
+        // should stop. Playing properties change only through the playback callback.
         if (view.isActivated()) {
             tracker.onControlStopPlaying();
             model.stopPlaying();
@@ -407,6 +437,9 @@
             tracker.onControlStartPlaying();
             model.startPlaying();
         }
+        // Covers a failure the model stored without running the callback; one that the callback has
+        // announced already is not repeated.
+        notifyNewError();
     }
 
     public void onRecordButtonClick(View view) {
@@ -415,6 +448,9 @@
             ipChange.ipc$dispatch("f35499e5", new Object[]{this, view});
             return;
         }
+        // Compared after the model call to see whether the recorder callback announced a failure
+        // during this tap.
+        Throwable announcedBefore = announcedError;
         if (view.isActivated()) {
             // Progress is read before stopping so the tracker gets the length reached at the
             // moment of the tap.
@@ -432,8 +468,12 @@
             }
         }
         // Reached only when start or stop returned false; id 4 is raised so the bound error
-        // message can be re-read.
-        notifyPropertyChanged(4);
+        // message can be re-read. A refused tap may come without any error, so this does not
+        // depend on one, but it is skipped when the callback has raised id 4 for this tap already.
+        if (announcedError == announcedBefore) {
+            announcedError = model.getLastError();
+            notifyPropertyChanged(4);
+        }
     }
 
     public void onSeekStart(int progressMillis) {
